The online and observer counters in the game title can drop below zero. If a decrement arrives while a counter is already at 0, -1 is stored, shown to players and returned by the getter, and the next increment only brings the counter back to 0 although someone has just joined. A negative count passed to a setter is kept as it is too. A head count is never negative, so both counters should stop at 0 in what they store, show and return. Counts of zero or more should behave exactly as they do today.

The component keeps two plain integers, onlineCount and observeCount, and each mutator changes one of them and then calls the matching refresh method. The two decrement methods do a bare onlineCount-- and observeCount--, with nothing to stop them at zero. The comment on decreaseOnlineCount says so outright: decrementing from 0 stores and shows -1. The setters assign whatever they receive. So the present behaviour is consistent and even documented, but for a number of people it is wrong.

The visible symptom is a title announcing -1 players, but the stored value does the longer-lasting damage. With onlineCount at 0, one surplus decreaseOnlineCount gives -1, and a following increaseOnlineCount gives 0. At that point somebody has joined and the title still says nobody is there. The counter stays one too low until a setter supplies an absolute value. With a floor at zero, the same two calls give 0 and then 1, which is what a reader of the title expects.

That rules out the smallest fix I can think of, which is to leave the fields alone and only hide negatives when the text is built. The text would stop showing -1, but the hidden debt would still swallow the next join, and getOnlineCount would return a number that differs from the one on screen. The header comment promises that the text always shows the last stored value, and I want that to remain true. The floor therefore belongs where the value is stored, and the text and the getter follow from it.

I apply it in the setters as well as in the decrements. If a setter still accepted -2, the counter would start out negative and the increments would have to climb out of the hole, which is the same fault by another door. The increments need no floor of their own: once every other write leaves a value of at least 0, adding one cannot make it negative. The rule is a single expression, Math.max(0, count), but it is needed in four places, so I put it in one small private method rather than repeat it and risk the two counters drifting apart.

Throwing on a negative count is the other option, and I reject it. This is a display component, and a stray or repeated leave event is no reason to interrupt a running game. I also do not return early from a decrement at zero. The method still rewrites the text, as it does now, so the view is sure to say 0 after the call even if nothing had written to it before. Each call keeps its shape of store, then refresh.

There is one trade-off to be honest about. If a leave is delivered before the join it belongs to, starting from 0, the old arithmetic passes through -1 and ends at 0, while the new one ends at 1. A component that receives only bare increments and decrements cannot tell that case from a duplicated leave. I accept it because absolute values repair it: WereWolfGameTitleView calls setOnlineCount with a count and setObserveCount with the observer member count from its game context, and either call overwrites whatever drift there is.

For ordinary input nothing moves. setObserveCount(3) followed by decreaseObserveCount gives 2 before and after, and decrementing from 1 gives 0 in both cases. setObserveCount(-2) stores -2 today and will store 0. Method names, parameters and return types stay as they are, so existing calls compile unchanged. Two comments do have to move with the behaviour: the one on decreaseOnlineCount, which would become false, and the header, which should state the floor for both counters.

A test should pin the boundary on each counter separately, since the code is duplicated per counter: decrement from 1 and from 0, then an increment after the surplus decrement, expecting 1. It should also set a negative value and expect 0, set 0 and a positive value and expect them untouched, and check the getter together with the text, because their agreement is the point of storing the corrected value.

@@ -2,8 +2,9 @@
  * Shows two counters, players online and observers, in text views found under a caller-supplied
  * root view. Each setter, increment and decrement stores the new value and then rewrites the
  * matching text from a formatted string resource. The counters exist only in this object, and the
- * text always shows the last stored value. The views are looked up in the constructor, because the
- * refresh methods write to them directly.
+ * text always shows the last stored value. Both counters are numbers of people, so neither goes
+ * below 0: a change that would make one negative stores and shows 0 instead. The views are looked
+ * up in the constructor, because the refresh methods write to them directly.
  */
 package cybemex.project.game.view;
 
@@ -51,13 +52,19 @@
         observeText = (TextView) rootView.findViewById(R.id.tv_num_observe);
     }
 
+    /**
+     * A negative count is stored and shown as 0.
+     */
     public void setOnlineCount(int count) {
-        this.onlineCount = count;
+        this.onlineCount = atLeastZero(count);
         refreshOnlineText();
     }
 
+    /**
+     * A negative count is stored and shown as 0.
+     */
     public void setObserveCount(int count) {
-        this.observeCount = count;
+        this.observeCount = atLeastZero(count);
         refreshObserveText();
     }
 
@@ -67,10 +74,11 @@
     }
 
     /**
-     * There is no lower bound: decrementing from 0 stores and shows -1.
+     * The count stops at 0: decrementing from 0 keeps 0, so a surplus decrement does not cancel
+     * out the next increment. The text is rewritten in either case.
      */
     public void decreaseOnlineCount() {
-        onlineCount--;
+        onlineCount = atLeastZero(onlineCount - 1);
         refreshOnlineText();
     }
 
@@ -79,8 +87,11 @@
         refreshObserveText();
     }
 
+    /**
+     * The count stops at 0, in the same way as the online count.
+     */
     public void decreaseObserveCount() {
-        observeCount--;
+        observeCount = atLeastZero(observeCount - 1);
         refreshObserveText();
     }
 
@@ -90,6 +101,14 @@
 
     public int getObserveCount() {
         return observeCount;
+    }
+
+    /**
+     * Applied before a value is stored, not when it is shown, so that the getters and the text
+     * agree and later increments start from the number on screen.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     private void refreshOnlineText() {
